The length limit on chosen audio applies to each clip separately, so a selection of many clips can add up to far more audio than any one clip may contain. Callers should be able to set an optional limit on the combined length of the accepted clips, with the same 15-second allowance applied once to the sum. Clips are considered in selection order. One that would exceed the combined limit is left out and reported like an oversized clip, but showing the combined limit, while later clips that still fit are accepted. Callers that set no combined limit must see no change.

The loop in `run()` compares each clip's `duration` with `(maxDurationSeconds + 15) * 1000` and, if the clip is shorter and resolves to a path, adds that path to `acceptedPaths`. Nothing carries over from one clip to the next except that list of paths. The filter therefore never knows how much audio it has already accepted, and a caller has no way to limit the selection as a whole. The constructor takes only `uris`, `viewModel` and `maxDurationSeconds`, so the need calls for one more setting and a running sum.

I add `maxTotalDurationSeconds: Int? = null` as the last constructor parameter. With the default of null, existing Kotlin calls that pass three arguments still compile and still get only the per-clip check. I prefer null to a special number such as 0 or -1, because a nullable type says plainly that there may be no combined limit. Reusing `maxDurationSeconds` for the sum would be simpler, but it would change what every current caller gets.

Each clip can now fail for one of two reasons, and the user should be told the right limit. I compute `exceededLimit` as the limit in seconds that the clip breaks, or null if it breaks none. The per-clip limit is tested first, so a clip that is too long by itself always shows `maxDurationSeconds`, exactly as today. The existing rejection branch stays a single branch: it sets `messageLive` and `finishedLive` as before, and only the value passed to `formatDurationShort` depends on which limit was hit. Writing a second rejection branch would duplicate three LiveData assignments that ought to stay together.

Both checks use the same comparison, so I move it into `isWithinLimit`. It keeps the strict less-than, the 15-second allowance and the existing arithmetic. For the combined check the allowance is applied once to the sum, not once per clip, since otherwise the effective limit would grow with the number of clips. Without any allowance on the sum, setting both limits to 60 would reject a lone 70000 ms clip that the per-clip check deliberately lets through.

Take `maxDurationSeconds` 60 and clips of 70000, 50000, 30000 and 10000 ms. Under the present lines each is below 75000, so all four are accepted as long as their paths resolve, which makes 160000 ms of audio. With a combined limit of 120, the bound on the sum is 135000. The first two clips bring the sum to 120000. The third would make it 150000, so it is rejected and the error shows the formatted value of 120. The fourth makes it 130000 and is accepted, so three paths go to the queue. With no combined limit, the new lines accept all four, as now.

The sum must count only clips that are really accepted. `acceptedDuration` is therefore updated next to `acceptedPaths.add(path)`, inside the null check on the path. A clip that resolves to no path, or one whose path lookup throws and ends up in the catch block, uses up none of the combined limit. I also let the loop continue after a clip fails the combined check instead of stopping there. That matches how a clip over the per-clip limit is treated today, and it lets a shorter clip later in the selection use the remaining room.

Tests should pin down the boundary first: with a combined limit of 120, a sum of 134999 ms is accepted and a sum of 135000 ms is not. They should also cover the four-clip selection above, including which limit reaches `errorLive`, and an 80000 ms clip with both limits set, which must report 60 and not 120. A clip without a path, followed by one that fits only if the first is not counted, guards the running sum. Finally, the four-clip selection without a combined limit should still dispatch all four paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the URIs typed "AUDIO" and reads each one's duration with MediaMetadataRetriever. It
- * collects file paths for clips under the limit plus a 15-second allowance. Oversized clips
- * instead set message, finished and error LiveData. If any path was accepted, capture state and
+ * collects file paths for clips under the limit plus a 15-second allowance. An optional second
+ * limit caps the combined length of the accepted clips, with the same allowance. Clips over either
+ * limit set message, finished and error LiveData. If any path was accepted, capture state and
  * mode are set before the paths go to the audio queue.
  */
 package app.viewmodel3
@@ -18,11 +19,15 @@
 class AudioDurationFilter(
     private val uris: List<Uri>,
     private val viewModel: NewObservationViewModel,
-    private val maxDurationSeconds: Int
+    private val maxDurationSeconds: Int,
+    // Limit on the combined length of the accepted clips; null means only the per-clip limit
+    // applies.
+    private val maxTotalDurationSeconds: Int? = null
 ) {
     suspend fun run() {
         val uriFiles = uris.filter { AppUtils2.getUriFileType(it) == "AUDIO" }
         val acceptedPaths = ArrayList<String>()
+        var acceptedDuration = 0L
         for (uri in uriFiles) {
             try {
                 val mmr = MediaMetadataRetriever()
@@ -37,17 +42,29 @@
                     // parsing throws.
                     mmr.release()
                 }
-                // Milliseconds with a 15 s grace: for maxDurationSeconds 60, anything under 75000
-                // ms is accepted.
-                if (duration < (maxDurationSeconds + 15) * 1000) {
+                val totalDuration = acceptedDuration + duration
+                // The limit this clip breaks, in seconds, or null if it fits. The per-clip limit
+                // is reported first.
+                val exceededLimit = when {
+                    !isWithinLimit(duration, maxDurationSeconds) -> maxDurationSeconds
+                    maxTotalDurationSeconds != null &&
+                        !isWithinLimit(totalDuration, maxTotalDurationSeconds) ->
+                        maxTotalDurationSeconds
+                    else -> null
+                }
+                if (exceededLimit == null) {
                     val path = viewModel.fileHelper.getRealPath(viewModel.appContext, uri)
                     // A clip that resolves to no path is dropped without setting any error.
-                    if (path != null) acceptedPaths.add(path)
+                    if (path != null) {
+                        acceptedPaths.add(path)
+                        // Only accepted clips count towards the combined length.
+                        acceptedDuration = totalDuration
+                    }
                 } else {
                     viewModel.messageLive.value = AppUtils2.getFormattedString(R.string.failed_upload)
                     viewModel.finishedLive.value = false
                     viewModel.errorLive.value =
-                        AppUtils2.formatDurationShort(maxDurationSeconds)
+                        AppUtils2.formatDurationShort(exceededLimit)
                 }
             } catch (_: Exception) {
                 // A failure on one URI sets only this error and the loop moves on.
@@ -61,4 +78,9 @@
             viewModel.dispatchQueueAudioFiles(acceptedPaths, false, false)
         }
     }
+
+    // Milliseconds with a 15 s grace: for limitSeconds 60, anything under 75000 ms is within the
+    // limit.
+    private fun isWithinLimit(durationMs: Long, limitSeconds: Int): Boolean =
+        durationMs < (limitSeconds + 15) * 1000
 }
